The add-alarm popup wires its two buttons with two near-identical click handlers that differ only in which listener callback they call. Both handlers also close whatever popup the `popupWindow` field holds when they run, not the popup they belong to. If `show` is called twice on the same menu, the first popup's buttons close the second popup and leave their own open. Please collapse the duplicated button handling into one path, and make each popup's buttons always close their own popup. Nothing else should change.

Today `show` inflates the layout and builds a `PopupWindow` straight into the `popupWindow` field. It then looks up `clock_normal_bt` and `clock_interval_bt` as `RelativeLayout`s and gives each its own anonymous `View.OnClickListener`. The two listeners are the same three statements: dismiss the popup, check `listener` for null, call one callback. Only the callback differs, `onNormalSelected` in one and `onIntervalSelected` in the other. Any later change to how a selection is handled, such as a third option or a different order, has to be made twice and kept in step by hand.

The second weakness comes from the field. The handlers call `popupWindow.dismiss()`, and the field comment says as much: the handlers read the field when they run. The field is reassigned on every `show`. Say one instance shows popup A and then popup B. A tap on A's normal button runs `popupWindow.dismiss()` against B, closes B, and reports `onNormalSelected`, while A stays on screen. The one caller I know of builds a fresh `AlarmAddMenu` for each `show`, so it probably never hits this. Still, the instance allows it, and the fix falls out of the same cleanup.

My approach is to hold the new popup in a final local, `window`, and keep assigning it to `popupWindow` so the field still names the most recent popup. The setup calls, the click handling and `showAtLocation` all go through `window`. One shared click listener then dismisses `window`, returns early when `listener` is null, and dispatches on `v.getId()`. `clock_normal_bt` maps to `onNormalSelected` and `clock_interval_bt` maps to `onIntervalSelected`. Both buttons get that one listener. Because they are now only used through `setOnClickListener`, the lookups no longer need the `RelativeLayout` type, and that import goes.

I considered a small private helper that takes a button and a callback, but Java's anonymous classes make that no shorter. It would also add a `Runnable` per button. Dispatching on the view id keeps the one place where selection happens readable. I use an if/else chain rather than a `switch` on the ids. Resource ids are not compile-time constants in library modules, so if/else keeps the code valid however the module is built. An id matching neither branch cannot reach the listener, since only those two views get it. Even so, the else-if just does nothing in that case instead of guessing.

Order and reporting stay as they are. Dismiss still comes first, and the `OnDismissListener` stays set the same way, so a selection still reports `onDismiss` too. The existing comment about that stays true and moves into the shared handler. A null `listener` still gives a dismiss with no callbacks. The placement math does not change. For an anchor at y=1000px on a 3x screen, the 70dp offset is 210px, so the popup still appears at y=790 with its 60dp (180px) body ending at 970.

Take an example. Under the present lines, a tap on `clock_interval_bt` in a single popup runs `popupWindow.dismiss()` on that popup, then `onDismiss` via the dismiss listener, then `onIntervalSelected`. Under the new lines the same tap runs `window.dismiss()` on the same popup and then the same id check reaches `onIntervalSelected`, so the caller sees no difference. The double-show case is the only visible change. A tap on popup A now closes A rather than B, and B stays open until its own button, an outside touch or back closes it.

The field comment becomes false once the handlers stop reading the field, so I rewrite it. It will say the field holds the popup from the most recent `show`, and that each popup's buttons close their own popup. The field's name and package-private visibility stay, in case anything else in the package reads it. The `measure` call and its locals I leave untouched, since they are not part of this cleanup.

A test should pin down three things. A tap on each button, when one popup is shown, yields exactly one matching selection callback plus `onDismiss`. A null listener still dismisses without failing. After two `show` calls on one instance, a tap in the first popup dismisses that popup and leaves the second one showing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.taltedex.alarmcolck.R;
 
@@ -27,7 +26,8 @@
 public class AlarmAddMenu {
 
     /**
-     * Reassigned by every show call; the click handlers read this field at the moment they run.
+     * The popup from the most recent show call. The buttons of each popup close the popup they
+     * belong to, not whatever this field holds when they are clicked.
      */
     PopupWindow popupWindow;
 
@@ -36,37 +36,34 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.add_alarm_dialog_layout, null);
 
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 SystemUtils.dpToPx(context, 60), true);
+        popupWindow = window;
 
-        popupWindow.setAnimationStyle(R.style.pop_shop_anim);  //设置pop动画
+        window.setAnimationStyle(R.style.pop_shop_anim);  //设置pop动画
         // A non-null background is what lets outside touches and back close the popup on older
         // platform versions.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
 
-        RelativeLayout clockNormalBt = contentView.findViewById(R.id.clock_normal_bt);
-        clockNormalBt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing here also triggers the dismiss listener set below, so a selection
                 // reports onDismiss as well.
-                popupWindow.dismiss();
-                if (listener != null) {
+                window.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.clock_normal_bt) {
                     listener.onNormalSelected();
-                }
-            }
-        });
-        RelativeLayout clockIntervalBt = contentView.findViewById(R.id.clock_interval_bt);
-        clockIntervalBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
+                } else if (v.getId() == R.id.clock_interval_bt) {
                     listener.onIntervalSelected();
                 }
             }
-        });
+        };
+        contentView.findViewById(R.id.clock_normal_bt).setOnClickListener(optionClickListener);
+        contentView.findViewById(R.id.clock_interval_bt).setOnClickListener(optionClickListener);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -92,7 +89,7 @@
 
         // The popup's top sits 70dp above the anchor's top, and with a 60dp height that leaves a
         // 10dp gap: an anchor at y=1000px on a 3x screen gives y=790 and a popup bottom at 970.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0], anchorLoc[1] - y);
+        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0], anchorLoc[1] - y);
 
     }
 
